While a battery is charging or full, the indicator hides its percentage number, and the user sees only a charging icon. Those icons are coarse: a charging battery at 30 and one at 50 look the same, and so do 76 and 99. Screens that care about charging progress need the exact figure. Let a caller ask for the number to appear to the right of the icon while the battery is charging or full. Screens that do not ask must keep today's appearance, and existing calls must compile unchanged. A missing status must never produce a number.

`BatteryView` draws an icon and, for a battery that is neither charging nor full, a bar and a number on top of it. The `charging` flag is true for both `CHARGING` and `FULL`, and the comment beside it says that a full battery therefore hides the bar and the number. The exact capacity is known in that state, but it never reaches the screen.

The icon does not make up for this. The comment on the thresholds says that 30 picks the 50 icon and 99 picks the 75 icon, and that only 100 or more reaches the 100 icon. A device that charges from 76 to 99 therefore shows one unchanging picture. Anyone waiting for it to finish cannot tell whether it has just passed three quarters or is nearly done.

The simplest idea would be to let the existing number appear over the charging icon as well. I decide against that, because the number is centred over the middle of the icon, and a charging icon probably has its own symbol there. The two would compete in a very small space. To the right of the icon the number has room and the artwork stays untouched, so I lay the two out in a `Row` with centred vertical alignment.

This has to be a choice for the caller, because the indicator becomes wider than its 24dp box when a number stands next to it. A tight toolbar may have no space for that. I therefore want a Boolean, `showChargingValue`, and with false no number is added beside the icon.

Where the Boolean goes needs care. If it were a defaulted last parameter, a call that passes the colour function as a trailing lambda would stop compiling, since the lambda would bind to the Boolean. If it were a defaulted middle parameter, a call that passes the colour function as the second positional argument would break instead. Both call styles are legal today, so I keep the two-parameter signature exactly as it is and add an overload with three parameters. The overload has no default for the Boolean, so a two-argument call can only mean the old function.

The overload calls the two-parameter `BatteryView` for the icon and adds only the number. This direction matters for existing screens: they do not gain a surrounding `Row`, so their layout tree keeps its present shape. It also means that the choice of icon lives in one place and cannot drift between the two forms.

Both functions now need to know whether the battery counts as charging. Two copies of the `CHARGING` or `FULL` comparison could diverge, and then a number might show up beside an icon that already carries one. I move the test into a private extension, `isChargingOrFull`, on the non-null battery type, together with the comment that explains why `FULL` is included. `BatteryView` evaluates `battery?.isChargingOrFull() == true`, which gives false for null, just as the two safe-call comparisons do now. The overload checks for null explicitly, which also lets the compiler treat `battery` as non-null when it reads `capacity`.

The number itself should look the same in both positions, so the font size of 9sp, the `W900` weight, the centring, the 11sp line height and the single-line limit go into a private `BatteryValueText`. Position and colour stay with the caller of that helper. The overlay keeps its padding, full width, 11dp height and dark grey `0xFF3D3D3D`. That grey is chosen for text on top of the icon. Beside the icon the number stands on the screen's own background, so I leave the colour unspecified there, and the Material `Text` falls back to its style and then to the current content colour. I also set no fixed width or height beside the icon, so 100 simply takes more room than 9.

Take a battery with `CHARGING` and capacity 80. Today `charging` is true, the user sees the 75 charging icon, and no number is drawn. With the two-argument call that result stays. With `showChargingValue` set to true, the same icon appears with 80 to its right, separated by 2dp. A battery with `FULL` and capacity 100 shows the 100 charging icon and, with the option on, the number 100 beside it.

The other states need to stay quiet. With a null battery the overload's condition fails at the null check, so no 0 appears next to the offline icon, whatever the Boolean says. A battery at 50 that is neither charging nor full keeps its number over the icon, and the overload adds nothing, because `isChargingOrFull` is false. At no point do two numbers appear together.

A Compose UI test should pin these cases down. With the option on, 80 and `CHARGING` should give exactly one node with the text 80, and 100 and `FULL` should give exactly one node with the text 100. With the option off, or through the two-argument function, neither should give a number. A null battery with the option on should give no text node at all, and an idle battery at 50 should give exactly one node with the text 50 in either mode. It is also worth checking by eye that the default content colour reads well on any screen that turns the option on.

@@ -2,11 +2,14 @@
  * Draws a 24dp battery indicator from an optional device battery status. The icon is chosen from
  * the capacity and the charge state. When a status is present and the battery is neither charging
  * nor full, a fill bar sized to the percentage and the percentage number are drawn over the icon.
- * The caller supplies the bar color for each capacity value.
+ * The caller supplies the bar color for each capacity value. On request, the percentage number is
+ * also drawn to the right of the icon while the battery is charging or full, which makes the
+ * indicator wider than 24dp.
  */
 package device.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,12 @@
 import com.mibetro.hiigge.base.ui.widget.compose.image
 import com.evvivo.smart.protobuf.SystemProtos
 
+// FULL counts as charging here, so a full battery shows a charging icon and hides the bar and
+// the number over it.
+private fun SystemProtos.DeviceStatus.Battery.isChargingOrFull(): Boolean =
+    chargeStatus == SystemProtos.DeviceStatus.Battery.ChargeStatus.CHARGING ||
+            chargeStatus == SystemProtos.DeviceStatus.Battery.ChargeStatus.FULL
+
 @Composable
 fun BatteryView(
     battery: SystemProtos.DeviceStatus.Battery?,
@@ -37,12 +46,7 @@
     // A null battery gives 0, but that value is only drawn when battery is non-null, because the
     // null case takes the offline icon.
     val value = remember(battery) { battery?.capacity ?: 0 }
-    // FULL counts as charging here, so a full battery shows a charging icon and hides the bar and
-    // the number.
-    val charging = remember(battery) {
-        battery?.chargeStatus == SystemProtos.DeviceStatus.Battery.ChargeStatus.CHARGING ||
-                battery?.chargeStatus == SystemProtos.DeviceStatus.Battery.ChargeStatus.FULL
-    }
+    val charging = remember(battery) { battery?.isChargingOrFull() == true }
     // Thresholds are inclusive upper bounds: 30 picks the 50 icon and 99 the 75 icon, so only a
     // capacity of 100 or more reaches the 100 icon.
     val iconRes = when {
@@ -82,19 +86,55 @@
 
             // The text fills the box width and is centered, so the number sits over the middle of
             // the icon.
-            Text(
-                text = value.toString(),
+            BatteryValueText(
+                value = value,
                 modifier = Modifier
                     .padding(end = 1.dp)
                     .fillMaxWidth()
                     .height(11.dp),
-                color = Color(0xFF3D3D3D),
-                fontSize = 9.sp,
-                fontWeight = FontWeight.W900,
-                textAlign = TextAlign.Center,
-                lineHeight = 11.sp,
-                maxLines = 1
+                color = Color(0xFF3D3D3D)
             )
         }
     }
 }
+
+/**
+ * Draws the same indicator and, when [showChargingValue] is true, puts the percentage number to
+ * the right of the icon while the battery is charging or full.
+ */
+@Composable
+fun BatteryView(
+    battery: SystemProtos.DeviceStatus.Battery?,
+    showChargingValue: Boolean,
+    getBatteryColorFun: @Composable (Int) -> Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BatteryView(battery, getBatteryColorFun)
+
+        if (showChargingValue && battery != null && battery.isChargingOrFull()) {
+            // The number stands on the screen background here, so it takes the content color.
+            BatteryValueText(
+                value = battery.capacity,
+                modifier = Modifier.padding(start = 2.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BatteryValueText(
+    value: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = value.toString(),
+        modifier = modifier,
+        color = color,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.W900,
+        textAlign = TextAlign.Center,
+        lineHeight = 11.sp,
+        maxLines = 1
+    )
+}
